The money input filter does more work than it needs on every text change. Ordinary typing copies the field's whole text just to see whether it is a lone zero, and wraps each accepted character in a new spannable buffer. Deletions go through the full character check although nothing is being entered. Please make the filter cheap for plain typing and deleting, since it runs on each keystroke in the price and weight fields. What is accepted, rejected or rewritten must stay the same; plain text accepted in full may come back as the very same string.

The filter runs each time text in a field is about to change, so its cost is paid per keystroke on the UI thread. No single call is expensive, but most of what it allocates is thrown away at once. Several screens attach it to price and weight fields, and one adapter builds filters for its input fields as well, so plain typing and plain deleting are the paths worth making lean.

The first waste is in the comparisons. The present code asks `view.toString().equals(".")`, then asks the same thing again negated, and then asks `dest.toString().equals("0")`. When the source is already a `String`, its `toString()` costs nothing, but `dest` is normally the editable buffer of the field, and turning that into a string copies everything typed so far. All of this only answers whether a text consists of exactly one given character, which a length test and one `charAt` settle without building anything.

The second waste is the result. When the text already has a dot and the new characters fit, and again at the end when no limit applies, the method builds a new `SpannableStringBuilder` from `view`, `start` and `end`. For a single typed digit that means a fresh object with its own character buffer, which the field then reads once and drops. If the source is a `String` and the range covers all of it, the copy adds nothing: a string has no spans to carry over and nobody can change it afterwards.

The third is deletion. A deletion arrives with an empty source, yet it goes through `super.filter` before the `delLength == 0` test lets it out. With an empty source the outcome does not depend on that call. If the parent returns null, the method returns the empty `view`; if it returns an empty replacement, the method returns that. Either way the caller gets empty text, so I can leave before the parent is consulted. I test `view.length() == 0` and not `start == end`, because a non-empty source with an empty range currently goes through the parent and may then be returned whole, and I do not want to alter that odd case. The later `delLength` test therefore has to stay, both for that case and for input the parent strips down to nothing. Its comment speaks of deletions, which will no longer reach it, so the comment has to be corrected too.

Returning null for accepted text is the obvious alternative, since the `InputFilter` contract reads null as keeping the original. I decide against it. The present accepting branches always hand back a real `CharSequence`, and a test calls `filter` directly and takes its result as one, so null could break a caller that reads the text. Returning the same string saves the same allocation and still gives callers something to read. The concrete class of the result does change from `SpannableStringBuilder` to `String` in that case, which the declared return type allows.

I keep the copy for every source that is not a `String`. Input methods may send composing text with spans, and an editable source can change later, so handing back the live object could alter how spans are carried over. A partial range also still needs the copy, because the result must hold only the characters between `start` and `end`. Text the parent has cleaned up probably comes back as a spannable buffer and is then copied a second time; I leave that alone, because skipping it would rest on how the platform builds its replacement, and stripped input is not the common path.

Take a field holding "12.3" with the cursor at the end, `decimalDigits` at 2, and a typed "4" arriving as a `String`. Today `dest.toString()` copies "12.3" to find that it is not "0", then the count 4 - 3 + 1 gives 2, which is within the limit, and a new spannable buffer containing "4" is returned. With the new lines the length of `dest` is 4, so the zero test ends without a copy, the count is still 2, and the typed string "4" itself is returned. Another digit typed at the end of "12.34" gives 5 - 3 + 1, which is 3, and returns an empty string both before and after.

For a deletion, say removing the "3" from "12.3", the source is "" with both bounds at 0. Today the parent filter runs first and the method then returns empty text; afterwards it returns the same empty source straight away. A lone "." typed at position 0 still returns "0.", because the length and character test is true for exactly the same text as the string comparison. A "5" typed into a field holding "0" still returns `view.toString()`, and I keep that conversion because it deliberately or not drops spans from the source.

The two comparisons of `view` can become one branch with an else. The second condition is the exact opposite of the first, so a dot typed after the start skips the zero test just as it does now and goes on to the decimal checks. I leave the scanning for dots as it is: the strings are short, `charAt` allocates nothing, and a cleverer bound would make the limit harder to read for very little gain.

Tests should pin the text results first: "4" after "12.3" accepted, a further digit after "12.34" rejected, "." at the start turned into "0.", "5" into "0" giving "5", and an empty source giving empty text. Then one case should check that a fully accepted plain string comes back as the same object, and another that a spanned source still comes back as a separate copy with its spans. Existing checks that compare the text of the result should hold; any that depend on the concrete class would need a look.

@@ -29,33 +29,56 @@
     }
 
     /**
+     * 判断文本是否恰好只有一个指定字符，不生成临时字符串
+     */
+    private static boolean isOnly(CharSequence text, char ch) {
+        return text.length() == 1 && text.charAt(0) == ch;
+    }
+
+    /**
+     * 返回允许输入的内容
+     * 整段都是普通字符串时直接返回原对象，其他情况才复制
+     */
+    private static CharSequence acceptInput(CharSequence view, int start, int end) {
+        // A String has no spans and cannot change, so handing it back is as safe as a copy.
+        if (view instanceof String && start == 0 && end == view.length()) {
+            return view;
+        }
+        // Other text may carry spans or change later, and a partial range has to be cut out.
+        return new SpannableStringBuilder(view, start, end);
+    }
+
+    /**
      * 过滤输入内容，限制小数点后的位数
+     * 每次文本变化都会调用，因此普通输入和删除时尽量不创建临时对象
      */
     @Override
     public CharSequence filter(CharSequence view, int start, int end, Spanned dest, int dstart, int dend) {
+        // An empty source, as in a deletion, has no characters to check.
+        if (view.length() == 0) {//删除字符，无需校验
+            return view;
+        }
         CharSequence c = super.filter(view, start, end, dest, dstart, dend);//该语句保证输入的内容合法性
         if (c != null) {//是否有非法字符，如果有，用合法的替换
             view = c;
             start = 0;
             end = view.length();
         }
-        //如果删除字符
+        //新增字符的个数
         int delLength = end - start;
-        // Nothing is inserted, as in a deletion, so the edit passes unchanged.
+        // Deletions have already returned above. This is left for input that was stripped
+        // completely and for an empty range of a non-empty source.
         if (delLength == 0) {//没有新增任何字符
             return view;
         }
         //如果首个字符就是点
-        if (view.toString().equals(".")) {
+        if (isOnly(view, '.')) {
             // A dot typed at the start becomes "0.", so the field never begins with a dot.
             if (dstart == 0) {
                 return "0.";
             }
-        }
-        if (!view.toString().equals(".")) {
-            if (dest.toString().equals("0")) {
-                return view.toString();
-            }
+        } else if (isOnly(dest, '0')) {
+            return view.toString();
         }
         int dlen = dest.length();
         //检查小数点后面的位数如果超出了设定，不让输入
@@ -69,7 +92,7 @@
                 // is greater than where decimal digits limit.
                 //已经输入小数点的情况下，只能输入数字
                 return (dlen - (i + 1) + (end - start) <= decimalDigits) ?
-                        new SpannableStringBuilder(view, start, end) : "";
+                        acceptInput(view, start, end) : "";
             }
         }
         //新增内容中是否包含小数点，如果包含则进一步控制输入
@@ -89,7 +112,7 @@
             }
         }
         //其他情况，不限制
-        return new SpannableStringBuilder(view, start, end);
+        return acceptInput(view, start, end);
     }
 
 }
